The stage that decides which injector the factory builds lives only in a public, mutable field. To get an injector for a different stage just once, a caller has to reassign that field, and every later create call on the same factory silently changes too. A caller should be able to ask for a single injector at a chosen stage and leave the factory as it was. Since stage 10 fails on a factory that holds the wrong kind of parent injector, a caller should also be able to find out beforehand whether a stage can be built. Existing calls must keep their results.

The factory has one input that matters for its result, the stage number, and that number is only reachable as state. create takes a fragment and nothing else, and buildController takes a fragment and nothing else, so both read the stage field. Whoever wants a different injector has to change the factory itself, or construct a second one from the same component and fragmentRef.

Take a factory made with the two-argument constructor, which sets stage to 10. A caller that wants the stage 3 injector for one fragment writes 3 into the field and calls create, and gets an AddContactToGroupInjector9. The field is still 3 afterwards, so the next create call, perhaps from code that knows nothing of the first caller, also yields an AddContactToGroupInjector9 where it used to yield an AddContactToGroupFragmentInjector6. Nothing fails at that point; the wrong injector simply turns up.

The caller could save the old value and put it back, but that is a poor contract. Building can throw: a null fragment fails on getClass, and stage 10 can fail on its cast. Without a finally block the restore is then skipped. Even with one, anything else that uses the factory between the two writes sees the temporary value. The cleaner answer is to let the stage travel with the call.

So I want a method, createForStage, that accepts the fragment and a stage, casts the fragment exactly as create does, and never touches the field. With the same factory as above, createForStage(fragment, 3) returns an AddContactToGroupInjector9, the field is still 10, and the following create(fragment) returns an AddContactToGroupFragmentInjector6. The order of the two calls no longer matters.

The selection itself sits in buildController, so that is where the stage has to become a parameter. I give buildController a second form that takes the stage and holds the existing switch, and keep the one-argument form as a thin call that passes the field. Naming the parameter stage means the switch now selects on the argument rather than on the field. That shadowing is deliberate and already familiar here, because the three-argument constructor does the same with its own parameters. I say so in the comment, since a reader who misses it could think the field still decides.

I considered having createForStage set the field, call the existing method and reset it. That hides the awkwardness instead of curing it, and keeps the window in which other users see the wrong number. I also considered a method that returns a second factory with another stage. The public three-argument constructor already allows that, with component and fragmentRef both readable, so it would add little, and it makes the caller hold an extra object just to get one injector.

create needs attention too. Today it switches over stage with a branch for each of 0 through 28 and a default, and every branch makes the same call. Its own comment admits that the result depends on stage only through buildController. If I kept that switch and wanted the same shape for the new method, I would have two thirty-way switches that decide nothing. Letting create call createForStage with the field gives one path for both, and the outcome for any stage is what it is now, because no branch of that switch differs from another.

One small consequence is that the field is read once per create call instead of twice. At present the switch in create reads it and buildController reads it again. Only the second read has any effect on the result, so a single read changes nothing for a caller who leaves the field alone during the call. For one who does not, the stage is fixed before the cast and the build begin.

The per-call stage makes one existing hazard easier to reach. fragmentRef is declared as a plain AndroidInjector, and stage 10 casts it to ActivityInjector. A factory built through the two-argument constructor always satisfies that, as the parameter type demands it. One built through the three-argument form with stage 3 and some other injector works until somebody asks it for 10, and then throws ClassCastException. Until now that took a write to the field; with a stage argument any caller can do it in one step.

I do not want to soften that failure, because falling back to another injector would hide a real mistake. What is missing is a way to ask first, so I add canBuildStage. It returns true for every stage other than 10, and for 10 it returns whether fragmentRef is an ActivityInjector. On the three-argument factory just described, canBuildStage(3) is true and canBuildStage(10) is false, while createForStage(fragment, 10) still throws. On a two-argument factory given a real injector, canBuildStage(10) is true.

Two edges of that answer deserve a decision. A stage outside 0 to 28, say 42 or a negative number, is not an error in this class: it reaches the default branch and yields an AddContactToGroupMembersInjectorImpl. canBuildStage therefore says true for it, since calling it unsupported would contradict what building does. A null fragmentRef passes a Java cast, so stage 10 does not fail on the cast, yet instanceof says false. I keep the false, because an injector that is meant to be built from fragmentRef has nothing to work with there, and I write that into the comment. The check speaks only about the type that stage 10 needs and promises nothing about the fragment.

The number 10 now carries meaning in three places: the constructor, the branch that casts, and the new check. I give it a name, ACTIVITY_STAGE, so they cannot drift apart. It is a compile-time constant, which keeps it legal as a case label, and it has the same value as today. The other stage numbers stay as literals, because nothing outside the switch treats them specially and twenty-eight names would add noise without helping this feature.

Compatibility is straightforward. SubcomponentProvider constructs the factory with two arguments, and that constructor keeps its signature and still ends with stage at 10. create and the one-argument buildController keep their signatures, the field stays public and mutable, and reassigning it still steers both of them. Some comments do have to move with the behaviour: the header, the field descriptions and the one on fragmentRef speak of the field as the only source of the stage, which stops being true.

A test should pin the independence first: on a two-argument factory, call createForStage with 3, check the class of the result, check that stage is still 10, and check that create gives an AddContactToGroupFragmentInjector6. It should also reassign the field and confirm that create follows it, so the old way keeps working. For the query, it should cover 3, 10 and 42 on a factory holding a plain AndroidInjector, and 10 on one holding an ActivityInjector. Last, a wrong fragment type passed to createForStage should raise ClassCastException, as it does through create.

@@ -1,10 +1,13 @@
 /*
- * Builds the injector for an AddContactToGroupFragment in two steps: create casts its argument and
- * hands it to buildController, and buildController uses the stored stage number to pick a
- * different injector class per stage. The two-argument constructor fixes stage at 10, while the
- * three-argument one takes it from the caller. Because stage is a public, mutable field,
- * reassigning it changes what every later create call returns. Stage 10 alone builds its injector
- * from component and fragmentRef; the other stages build an injector that takes no arguments.
+ * Builds the injector for an AddContactToGroupFragment in two steps: the fragment is cast and
+ * handed to buildController, and buildController uses a stage number to pick a different injector
+ * class per stage. create takes that number from the stage field, which the two-argument
+ * constructor sets to 10 and the three-argument one takes from the caller. Because stage is a
+ * public, mutable field, reassigning it changes what every later create call returns; a caller
+ * that wants another stage for a single injector passes it to createForStage, which leaves the
+ * field alone. canBuildStage tells beforehand whether this factory holds what a stage needs.
+ * Stage 10 alone builds its injector from component and fragmentRef; the other stages build an
+ * injector that takes no arguments.
  */
 package app.injection;
 
@@ -16,19 +19,26 @@
 
 public final class AddContactToGroupPresenterFactory implements AndroidInjector.Factory {
     /**
-     * Shared app-level component; it reaches the built injector only when stage is 10.
+     * The one stage whose injector is built from component and fragmentRef, and so the one stage
+     * that needs fragmentRef to be an ActivityInjector.
+     */
+    public static final int ACTIVITY_STAGE = 10;
+    /**
+     * Shared app-level component; it reaches the built injector only for ACTIVITY_STAGE.
      */
     public final AppComponent component;
     /**
-     * Selects the injector: 0 through 28 each map to their own class, and any other value,
-     * negative or above 28, falls to the default branch. It is not final, so it can be reassigned
-     * after construction.
+     * Selects the injector for create and for the one-argument buildController: 0 through 28 each
+     * map to their own class, and any other value, negative or above 28, falls to the default
+     * branch. It is not final, so it can be reassigned after construction. Calls that are given a
+     * stage of their own neither read nor write it.
      */
     public int stage;
     /**
-     * Declared as a plain AndroidInjector, but stage 10 casts it to ActivityInjector, so a
-     * three-argument factory set to stage 10 must hold a real ActivityInjector here or
-     * buildController throws ClassCastException.
+     * Declared as a plain AndroidInjector, but stage 10 casts it to ActivityInjector, so a factory
+     * asked for stage 10, whether through the stage field or through createForStage, must hold a
+     * real ActivityInjector here or buildController throws ClassCastException. canBuildStage
+     * checks for exactly this.
      */
     public final AndroidInjector fragmentRef;
 
@@ -38,7 +48,7 @@
      * AddContactToGroupFragmentInjector6 built from component and fragmentRef.
      */
     public AddContactToGroupPresenterFactory(AppComponent component, ActivityInjector fragmentRef) {
-        this.stage = 10;
+        this.stage = ACTIVITY_STAGE;
         this.component = component;
         this.fragmentRef = fragmentRef;
     }
@@ -59,48 +69,44 @@
      */
     @Override
     public final AndroidInjector create(java.lang.Object fragment) {
-        // Every branch, default included, makes the same call, so the result depends on stage only
-        // through buildController.
-        switch (stage) {
-            case 0: return buildController((AddContactToGroupFragment) fragment);
-            case 1: return buildController((AddContactToGroupFragment) fragment);
-            case 2: return buildController((AddContactToGroupFragment) fragment);
-            case 3: return buildController((AddContactToGroupFragment) fragment);
-            case 4: return buildController((AddContactToGroupFragment) fragment);
-            case 5: return buildController((AddContactToGroupFragment) fragment);
-            case 6: return buildController((AddContactToGroupFragment) fragment);
-            case 7: return buildController((AddContactToGroupFragment) fragment);
-            case 8: return buildController((AddContactToGroupFragment) fragment);
-            case 9: return buildController((AddContactToGroupFragment) fragment);
-            case 10: return buildController((AddContactToGroupFragment) fragment);
-            case 11: return buildController((AddContactToGroupFragment) fragment);
-            case 12: return buildController((AddContactToGroupFragment) fragment);
-            case 13: return buildController((AddContactToGroupFragment) fragment);
-            case 14: return buildController((AddContactToGroupFragment) fragment);
-            case 15: return buildController((AddContactToGroupFragment) fragment);
-            case 16: return buildController((AddContactToGroupFragment) fragment);
-            case 17: return buildController((AddContactToGroupFragment) fragment);
-            case 18: return buildController((AddContactToGroupFragment) fragment);
-            case 19: return buildController((AddContactToGroupFragment) fragment);
-            case 20: return buildController((AddContactToGroupFragment) fragment);
-            case 21: return buildController((AddContactToGroupFragment) fragment);
-            case 22: return buildController((AddContactToGroupFragment) fragment);
-            case 23: return buildController((AddContactToGroupFragment) fragment);
-            case 24: return buildController((AddContactToGroupFragment) fragment);
-            case 25: return buildController((AddContactToGroupFragment) fragment);
-            case 26: return buildController((AddContactToGroupFragment) fragment);
-            case 27: return buildController((AddContactToGroupFragment) fragment);
-            case 28: return buildController((AddContactToGroupFragment) fragment);
-            default: return buildController((AddContactToGroupFragment) fragment);
-        }
-    }
-
-    /**
-     * Returns a fresh injector on every call, chosen by stage, and each one is an EventScope, as
-     * the return type requires. For example, stage 3 yields a new AddContactToGroupInjector9 and
-     * stage 42 yields a new AddContactToGroupMembersInjectorImpl.
+        return createForStage(fragment, stage);
+    }
+
+    /**
+     * Builds one injector for the given stage and leaves the stage field as it is, so later create
+     * calls are not affected. For example, on a two-argument factory createForStage(fragment, 3)
+     * returns an AddContactToGroupInjector9, and the next create(fragment) still builds for stage
+     * 10. The argument is cast just as in create, and stage 10 still needs an ActivityInjector in
+     * fragmentRef.
+     */
+    public final AndroidInjector createForStage(java.lang.Object fragment, int stage) {
+        return buildController((AddContactToGroupFragment) fragment, stage);
+    }
+
+    /**
+     * Tells whether fragmentRef has the type that the given stage needs. Only ACTIVITY_STAGE asks
+     * for an ActivityInjector; every other number is buildable, including those outside 0 to 28,
+     * which reach the default branch. A null fragmentRef answers false for ACTIVITY_STAGE: it
+     * would pass the cast, but leaves that injector nothing to be built from.
+     */
+    public final boolean canBuildStage(int stage) {
+        return stage != ACTIVITY_STAGE || fragmentRef instanceof ActivityInjector;
+    }
+
+    /**
+     * Builds for the stage currently stored in the field.
      */
     public final EventScope buildController(AddContactToGroupFragment fragment) {
+        return buildController(fragment, stage);
+    }
+
+    /**
+     * Returns a fresh injector on every call, chosen by the stage argument, and each one is an
+     * EventScope, as the return type requires. For example, stage 3 yields a new
+     * AddContactToGroupInjector9 and stage 42 yields a new AddContactToGroupMembersInjectorImpl.
+     * The parameter hides the field of the same name on purpose, so the field has no say here.
+     */
+    public final EventScope buildController(AddContactToGroupFragment fragment, int stage) {
         switch (stage) {
             case 0:
                 // getClass() serves as a null check: a null fragment throws NullPointerException
@@ -146,7 +152,7 @@
                 fragment.getClass();
                 LogHelper.requireNullObject(fragmentRef);
                 return new AddContactToGroupFragmentInjector5();
-            case 10:
+            case ACTIVITY_STAGE:
                 fragment.getClass();
                 // Builds AddContactToGroupFragmentInjector6 from component and the cast
                 // fragmentRef, and skips the LogHelper call that every other branch makes.
